The resource generator runs silently. It prints nothing about what it writes or where, and several of its own compromises pass without notice. Wave hit points above 255 are quietly clamped. Values too large for a byte or short field are quietly truncated. A tower table row with the wrong number of levels is partly ignored. The tutorial cells the conversations point at are assumed to stay buildable, but nothing confirms it. When a tweak to the tables or the map produces broken data, nothing shows it until the game misbehaves. The tool should report each file it writes and warn about every such lossy or suspicious value. It should end with a summary of files, bytes and warnings.

The generator builds every resource in memory through the small `Bin` writer and hands the bytes to `write`, which creates the directory and dumps the file. Nothing is printed at any point. A run that succeeds and a run that writes nonsensical tables look the same from the console. The only loud failures are the IOExceptions that `indexedImage` throws when PLTE does not follow IHDR and that `png` throws when there is no PNG writer.

Several places in the file lose information on purpose or by accident, and each is a good candidate for a diagnostic. The clearest is in `waves`. Hit points are computed as `20 + 4 * w + 12 * s` for the later stages and scaled by 2 for tanks and by 3/2 for planes. The result is then stored through `Math.min(hp, 255)` because the stage format keeps it in one byte.

For stage 8, wave 18, the wave is not boss-worthy (18 % 10 is 8) and the cycle gives `cycle[3]`, a plane. That makes hp = 20 + 72 + 96 = 188, scaled to 282, and the file stores 255. The difficulty curve flattens in the late stages and nobody is told. Stage 0 wave 0 gives 15 and stage 2 wave 14 gives 100, both well inside the range. So the clamping only bites later on, which is exactly where a maintainer tuning numbers would not look.

The second weakness is `Bin` itself. `u1` calls `out.write(v)`, which keeps only the low eight bits. `u2` writes `v >> 8` and `v`, so anything above 65535 or below zero silently wraps. At the moment every value passed fits: tower params are at most 100, splash is at most 28, the map cells top out at `(1 << 10) | (1 << 4) | 5` = 1045, and the wave fields are small. But the tables are the thing people edit. A tower param of 300 or a speed of 260 would be written as 44 or 4 with no sign. I want `u1` and `u2` to report the value, the offset in the buffer where it lands, and what it is actually stored as. They should then carry on writing exactly the same bytes as today, so the output format does not change.

I considered throwing instead. That would change behaviour for any data that currently writes through, and the brief is diagnostics, not enforcement. A warning on stderr plus a count in the final summary makes the problem obvious without refusing to produce files. `u4` is built from two `u2` calls on `v >>> 16` and `v & 0xffff`, both always in range, so it never triggers a false warning. `str` writes its length through `u2`, so an absurdly long string is covered as well.

The third spot is `tower`. It loops `levels = rows[0].length` times over every row, taking `row[l]` for rows 0 to 4 and the effect rows 8 to 10. A row longer than `levels` has its extra values silently dropped. A shorter one throws an ArrayIndexOutOfBoundsException with no hint of which tower or row was at fault. A warning naming the tower type, the row index and both lengths covers both cases. It comes just before the write loop, so the shorter case still fails as it does now but with the culprit already named on stderr.

The fourth is the map. The comment above `ROAD` promises that the tutorial's cells 7,6 8,3 4,6 4,4 and 3,4 are buildable, because the conversation texts tell the player to build on the green flashing cells. Today that holds. The road uses column 5 in rows 4 to 8 and column 7 only in rows 1 to 4, 8 and 9 plus the entrance and the base. Still, moving a road cell would break the tutorial without any error at build time. For stages with `s < 2`, the two tutorials, I check each of those cells. If its map value is not 0, the tool warns with stage, column and row. I keep the coordinates in the comment's column, row order and index the map as `c[1] * COLS + c[0]`, the same way the road is laid down.

Beyond warnings, the tool should say what it produced. `main` gets an opening line naming the absolute output directory, since the tool relies on being run from the project root and a wrong working directory would scatter files elsewhere. It gets a closing line with the number of files, the total bytes and the warning count. `write` is the single point every file passes through, so it updates the two totals and prints the path and size of each file. The per-file line is the cheapest way to see that, say, `/conversation/conversation16.txt` exists and is not empty.

For the stages I also print one summary line per stage after the waves are built: the grid size as columns by rows, the wave count and how many waves are boss waves. Boss waves are the only ones with damage above 1 (they get `damage = 5`), so counting entries whose sixth element exceeds 1 identifies them without changing `waves`' return shape. Stage 0 would report 10 x 11 tiles, 16 waves, 1 boss wave (wave 14). Stage 6 would report 13 x 14 tiles, 20 waves, 2 boss waves (waves 9 and 19).

I keep the counters as plain static fields next to the other static configuration. The tool is a single-threaded script with a `main`, so there is nothing to synchronise. A small static `warn` helper increments the warning count and prints with a `warning:` prefix to `System.err`. Because `Bin` is a static nested class, it can call the helper directly. Regular progress goes to `System.out` and warnings to `System.err`, so redirecting one does not hide the other.

I deliberately leave `png` and `writeJt` alone. Their output is already reflected in the per-file size line. Reporting the dropped PNG chunks for each of the roughly ninety images would bury the warnings in noise without pointing at anything the maintainer can act on. `indexedImage` already fails loudly for the one property the game depends on.

None of this changes any byte that is written. `Bin.u1` and `u2` still call `out.write` with the same arguments. `waves` still returns `Math.min(hp, 255)`. `tower` still iterates the same way. `write` still creates the parent directories and writes the same data. The stage, tower and enemy formats the game parses stay untouched, as do the file names, the texts and the exceptions thrown.

A test, or simply a run, should pin down several things. Regenerating the resources yields byte-identical files. The summary counts one file per `write` call. The current data produces warnings only for hp clamping in the later stages: tower rows all have four values, no tutorial cell is on the road, and every `Bin` value fits. Each clamp warning names the stage and wave, for example stage 8 wave 18 with 282. Temporarily pushing a tower param to 300 should produce a byte warning that reports 44 as the stored value, and that warning should be counted in the final line.

@@ -31,7 +31,15 @@
 
 	static final int ROWS = 11;
 
+	/* totals reported at the end of the run */
+	static int filesWritten;
+
+	static long bytesWritten;
+
+	static int warnings;
+
 	public static void main(String[] args) throws IOException {
+		System.out.println("writing resources to " + OUT.getAbsolutePath());
 		images();
 		sprites();
 		towers();
@@ -40,6 +48,7 @@
 			stage(s);
 		}
 		texts();
+		System.out.println("wrote " + filesWritten + " files, " + bytesWritten + " bytes, " + warnings + " warning(s)");
 	}
 
 	// ------------------------------------------------------------------ images
@@ -322,6 +331,9 @@
 			} else if (r >= 8 && effects != null) {
 				row = effects[r - 8];
 			}
+			if (row != null && row.length != levels) {
+				warn("tower " + type + " row " + r + " has " + row.length + " values for " + levels + " levels");
+			}
 			for (int l = 0; l < levels; l++) {
 				b.u2(row == null ? 0 : row[l]);
 			}
@@ -370,6 +382,15 @@
 		}
 		map[0 * COLS + 7] = (1 << 10) | 4;
 		map[(ROWS - 1) * COLS + 7] = (1 << 10) | (1 << 4) | 5;
+		if (s < 2) {
+			// the conversations send the player to these cells (column, row); they must stay buildable
+			int[][] tutorial = { { 7, 6 }, { 8, 3 }, { 4, 6 }, { 4, 4 }, { 3, 4 } };
+			for (int[] c : tutorial) {
+				if (map[c[1] * COLS + c[0]] != 0) {
+					warn("stage " + s + ": tutorial cell " + c[0] + "," + c[1] + " is not buildable");
+				}
+			}
+		}
 
 		Bin b = new Bin();
 		b.u4(0x53544731).u1(1).str("第" + (s + 1) + "关").str("");
@@ -382,6 +403,14 @@
 			b.u2(map[i]);
 		}
 		List<int[]> waves = waves(s);
+		int bosses = 0;
+		for (int[] w : waves) {
+			if (w[5] > 1) {
+				bosses++;
+			}
+		}
+		System.out.println("stage " + s + ": " + COLS + " x " + ROWS + " tiles, " + waves.size() + " waves, "
+				+ bosses + " boss wave(s)");
 		b.u1(waves.size());
 		for (int i = 0; i < waves.size(); i++) {
 			int[] w = waves.get(i); // type, amount, hp, speed, reward, damage
@@ -460,6 +489,9 @@
 				reward = 40;
 				damage = 5;
 			}
+			if (hp > 255) {
+				warn("stage " + s + " wave " + w + ": hp " + hp + " does not fit a byte, clamped to 255");
+			}
 			list.add(new int[] { type, amount, Math.min(hp, 255), speed, reward, damage });
 		}
 		return list;
@@ -555,6 +587,15 @@
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			out.write(data);
 		}
+		filesWritten++;
+		bytesWritten += data.length;
+		System.out.println("  " + path + " (" + data.length + " bytes)");
+	}
+
+	/** Reports a value the resources cannot hold as given; the run goes on and counts it. */
+	static void warn(String message) {
+		warnings++;
+		System.err.println("warning: " + message);
 	}
 
 	/** Big-endian writer in ByteReader's units (strings: 2-byte length and UTF-8). */
@@ -562,11 +603,17 @@
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		Bin u1(int v) {
+			if (v < 0 || v > 0xff) {
+				warn("byte value " + v + " at offset " + out.size() + " does not fit and is stored as " + (v & 0xff));
+			}
 			out.write(v);
 			return this;
 		}
 
 		Bin u2(int v) {
+			if (v < 0 || v > 0xffff) {
+				warn("short value " + v + " at offset " + out.size() + " does not fit and is stored as " + (v & 0xffff));
+			}
 			out.write(v >> 8);
 			out.write(v);
 			return this;
